The read side of the device connection does not notice when the device has closed or reset the TCP connection. On end of stream, a read spins through all its sleep cycles on a stream that can never deliver again. A reset leaves the broken socket in place for the next call. A connection the device dropped while idle is only found out after a request has already gone into it. Reads and writes should recognise a closed or failed connection, drop it, and reach the device on a fresh socket on the next exchange, as failed writes already do.

Today the class keeps one lazily opened socket. It forgets that socket in only two situations. A write that throws calls close_socket_ifn before rethrowing. A connect that fails does the same. The read path has no such handling. tcp_read_w_retry calls inp_tcp.read(bufin, 0, buflen), breaks out when the count is positive or the cycle counter drops below zero, and otherwise sleeps responseWaitingMillis. Only SocketTimeoutException is caught. Any other exception propagates with the socket still set.

It helps to look at what that loop actually waits on. The input is a BufferedInputStream over a blocking socket with a 12-second soTimeout. For any buflen above zero, such a read returns at least one byte, throws a timeout, or returns -1 at end of stream. It does not return 0. So the retry-with-sleep branch practically runs only on -1. End of stream is permanent: once the device has sent its FIN, every further read returns -1 again. The loop therefore spends 31 sleeps of 100 ms, about 3.1 seconds, re-reading a stream that is already finished. It then returns -1, and the socket stays in place.

Here is an example. The device closes the connection after answering, and the caller later asks for one byte with tcp_read_w_retry(posmsg.resp, 1). Today that call makes 32 reads, logs "sleep 100" 31 times and returns -1. The caller's next tcp_write writes into the half-closed socket. The first such write usually succeeds locally and the request is lost; a later one fails with a reset. Every later read repeats the 3.1-second spin. With the new code, the first read returns -1 and the socket is dropped at once. The method logs that the peer closed the connection and still returns -1, so posmsg.msglen gets the same value as today, just without the wasted wait. The next write or read then connects afresh through socket_connect_ifn.

The second failure is a real I/O error on read, such as a connection reset. Today it escapes tcp_read_w_retry untouched. The socket field still holds the broken socket, so every later call reuses it and fails again until something calls close_socket_ifn from outside. The write path already shows the intended pattern: drop the socket, then rethrow. I add the same thing to the read path as a second catch for IOException, placed after the SocketTimeoutException catch. SocketTimeoutException is itself an IOException, so the order matters. A timeout still ends the loop quietly and keeps the socket, because a timed-out read leaves a valid socket. Any other IOException drops the socket and is rethrown unchanged, so callers see the same exception as before. InterruptedException from Thread.sleep is not an IOException and propagates as it does now.

The third case is the hardest. The device may close an idle connection between two exchanges. Nothing reads in the meantime, so the next thing to touch the socket is tcp_write. A write into a socket whose peer has sent FIN normally succeeds from the local point of view. The request goes nowhere, and only the following read reveals the problem. By then the request has to be sent again by whoever called us. I want the write to find out first.

To do that, I add a short liveness check before the write connects. If a socket exists and no bytes are already buffered (available() returns 0), the check lowers the read timeout to one millisecond, marks the buffered stream, and tries to read a single byte. A -1 means the peer closed: the socket is dropped, and socket_connect_ifn opens a new one right after. A timeout means the connection is open and idle, which is the normal case, and costs about a millisecond. A byte that happens to arrive is pushed back with reset(), so no data is consumed. The mark limit of one covers that single byte. In all cases the normal 12-second read timeout is restored in a finally block, unless the socket was already dropped. Any IOException during the check, including one from setSoTimeout on a dead socket, also drops the socket. The write then proceeds on a new connection rather than failing.

I considered other shapes suggested by the code. One is to call socket.isClosed() or isConnected() in socket_connect_ifn. Those only reflect what this side has done with the socket, not what the device did, so they cannot see a FIN. Another is to keep the retry loop and just shorten it. That still leaves the dead socket in place and still loses the next request. A third is to probe before reads as well. That is unnecessary, because a read hitting end of stream now handles itself. A blocking probe with the full timeout would also stall every write by 12 seconds. The one-byte, one-millisecond peek with mark and reset is the cheapest check that reads the real state without disturbing the byte stream the caller expects.

tcp_read_until is built on single-byte tcp_read_w_retry calls, so it inherits the end-of-stream handling. I still make it keep the last read result so that a frame cut short by a closed connection can be reported as such. Its stop condition is unchanged. The outer loop still runs while reads return a positive count, the readplus loop still breaks on a count of zero or less, and the partial count is returned as before. Now it also logs, with the number of bytes stored, that the peer closed the connection mid-frame. Its Javadoc has to say that a partial frame can also come from end of stream, and that in that case the socket is already dropped. The "Messaggio troppo lungo" exceptions stay exactly as they are.

close_socket_ifn clears only socket today, leaving out_tcp and inp_tcp pointing at closed streams. Now that the liveness check dereferences inp_tcp, I also clear the two stream fields there. The check returns early when socket is null, and socket_connect_ifn assigns both streams before anything uses them again, so clearing them is safe. It also makes a stale stream impossible to use by mistake. The comment there has to speak of the references in the plural.

Several comments become wrong or incomplete and need mending. The class header should say that end of stream and non-timeout read failures drop the socket just like a failed write. The Javadoc of the socket timeout field says the value is used for connect and read timeouts. That is still true, but the read timeout is now lowered briefly during the liveness check and then restored, so the comment should say so. The tcp_read_w_retry Javadoc describes "an empty or end-of-stream read" being retried, which stops being true. The constructor comment about 31 cycles stays correct for reads that really return nothing.

Some edge cases need care. If inp_tcp.available() is above zero, data is already waiting and the connection produced it, so the check skips straight to the write. The device may also have sent data and then closed. In that case available() is positive, the write goes ahead, and the following read delivers the pending bytes and then sees -1, which now drops the socket. When buflen is 0, read returns 0, so the old sleep loop still runs and returns 0 as before. verbose is called with m equal to -1 after end of stream; its loop does not run, and it prints empty rows as it does today.

The only new import is java.io.IOException. Nothing public is renamed. tcp_write, tcp_read_w_retry, tcp_read_until and close_socket_ifn keep their signatures and their return values for the same inputs. The difference callers will notice is timing and recovery: no 3.1-second spin on a closed stream, and a fresh connection after a close or reset.

A test should use a local server socket. It should pin down that a read after the server closes returns -1 without sleeping, and that the next write reaches a newly accepted connection. It should check that a server which closes an idle connection still receives the next write on a new accept. A second test should check that bytes sent by the server before the check are still returned intact by the following read, which proves the peek does not consume data. A reset connection should make the read rethrow, and the call after it should reconnect.

@@ -1,14 +1,18 @@
 /*
  * Wraps one lazily opened TCP socket for byte-level exchange with a device: tcp_write and
  * tcp_read_w_retry connect on demand through socket_connect_ifn, and close_socket_ifn drops the
- * socket so the next call reconnects. Reads poll with up to 31 sleeps of 100 ms on empty results,
- * on top of a 12-second socket timeout, and tcp_read_until builds delimited frames from
+ * socket so the next call reconnects. A failed write, a read that reaches end of stream and a read
+ * that fails with anything other than a timeout all drop the socket, and before each write a short
+ * check drops a connection the device closed while idle, so the device is reached again on a fresh
+ * socket instead of through a dead one. Reads poll with up to 31 sleeps of 100 ms on empty
+ * results, on top of a 12-second socket timeout, and tcp_read_until builds delimited frames from
  * single-byte reads. Static helpers format hex dumps and test elapsed time, and a table-driven
  * CRC-16 is built on first use.
  */
 package obtenia.fisc;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -36,14 +40,25 @@
     }
 
     /**
-     * Used for both the connect timeout and the read timeout, in milliseconds as 12000.
+     * Used for both the connect timeout and the read timeout, in milliseconds as 12000; the read
+     * timeout is lowered only for the liveness check before a write and restored right after.
      */
     private final int SOCKET_TIMEOUT_SECS = 12;
+    /**
+     * Read timeout in milliseconds for the liveness check before a write, short enough that an
+     * open but idle connection costs almost nothing.
+     */
+    private final int PEER_CHECK_MILLIS = 1;
     Socket socket = null;
     OutputStream out_tcp = null;
     BufferedInputStream inp_tcp = null;
 
+    /**
+     * Writes buflen bytes from offset. A connection the device closed since the last exchange is
+     * dropped first, so the bytes go out on a fresh socket instead of being lost on the dead one.
+     */
     public void tcp_write(byte[] bufout, int offset, int buflen) throws Exception {
+        drop_if_peer_closed();
         socket_connect_ifn();
 
         try {
@@ -59,14 +74,15 @@
 
     /**
      * Reads one byte at a time until the first byte of stopseq, stores it, then reads readplus
-     * more bytes; returns the count stored, which is partial if a read comes back empty or times
-     * out.
+     * more bytes; returns the count stored, which is partial if a read comes back empty, times
+     * out or reaches end of stream, in which last case the socket has already been dropped.
      */
     public int tcp_read_until(byte[] bufin, byte[] stopseq, int readplus) throws Exception {
         int  nread = 0;
+        int  m = 0;
         byte[] bufappo = new byte[100];
         try {
-            while (tcp_read_w_retry(bufappo, 1) > 0) {
+            while ((m = tcp_read_w_retry(bufappo, 1)) > 0) {
                 // Throws rather than write past bufin.
                 if (nread >= bufin.length)
                     throw new Exception("Messaggio troppo lungo len="+nread);
@@ -74,7 +90,7 @@
                 if (bufappo[0] == stopseq[0]) {
                     log.info("stopseq ok skiping="+readplus);
                     while (readplus-- > 0) {
-                        if (tcp_read_w_retry(bufappo, 1) <= 0) break;
+                        if ((m = tcp_read_w_retry(bufappo, 1)) <= 0) break;
                         if (nread >= bufin.length)
                             throw new Exception("Messaggio troppo lungo len="+nread);
                         bufin[nread++] = bufappo[0];
@@ -85,15 +101,18 @@
         } catch (SocketTimeoutException ste) {
             log.info("SocketTimeoutException");
         }
+        if (m < 0) log.info("connection closed by peer after "+nread+" bytes");
         if (VERBOSE) log.fine("read:\n"+verbose(bufin, 0, nread));
         return nread;
     }
 
 
     /**
-     * Reads up to buflen bytes; an empty or end-of-stream read is retried after a pause until the
-     * cycle count runs out, and a socket timeout ends the loop quietly, returning the last count
-     * (0 if none was made).
+     * Reads up to buflen bytes; an empty read is retried after a pause until the cycle count runs
+     * out, and a socket timeout ends the loop quietly, returning the last count (0 if none was
+     * made). End of stream means the device closed the connection: the socket is dropped at once
+     * and -1 is returned, so the next call reconnects instead of reading a dead stream again. Any
+     * other I/O failure drops the socket too and is rethrown.
      */
     public int tcp_read_w_retry(byte[] bufin, int buflen) throws Exception {
         socket_connect_ifn();
@@ -103,6 +122,12 @@
         try {
             while (true) {
                 m = inp_tcp.read(bufin, 0, buflen);
+                if (m < 0) {
+                    // End of stream never recovers on this socket, so waiting is pointless.
+                    log.info("end of stream, connection closed by peer");
+                    close_socket_ifn();
+                    break;
+                }
                 // cyclenow starts at 31 and the loop breaks once it drops below 0, so at most 32
                 // reads and 31 sleeps.
                 if (m > 0 || --cyclenow < 0) break;
@@ -111,6 +136,12 @@
             }
         } catch (SocketTimeoutException ste) {
             log.info("SocketTimeoutException");
+        } catch (IOException ioe) {
+            // A read that fails for any reason but a timeout leaves the socket unusable, so it is
+            // dropped like after a failed write, then rethrown.
+            log.log(Level.WARNING, "read failed, dropping socket", ioe);
+            close_socket_ifn();
+            throw ioe;
         }
         if (VERBOSE) log.fine("read:\n"+verbose(bufin, 0, m));
 
@@ -162,9 +193,44 @@
             } catch (Exception e) { log.log(Level.WARNING, "on MeTcpip.close", e); }
         }
         log.fine("closed");
-        // Clearing the reference makes the next read or write reconnect; errors from close are
+        // Clearing the references makes the next read or write reconnect; errors from close are
         // only logged.
         socket = null;
+        out_tcp = null;
+        inp_tcp = null;
+    }
+
+    /**
+     * Checks, without consuming data, whether the device has closed an idle connection since the
+     * last exchange, and drops the socket if so. Bytes already waiting are left in the stream; a
+     * quiet open connection shows up as a timeout of the short check and is kept. Any I/O failure
+     * during the check drops the socket as well, so the caller reconnects.
+     */
+    private void drop_if_peer_closed() {
+        if (socket == null) return;
+        try {
+            // Pending data proves the connection delivered something; the next read handles it.
+            if (inp_tcp.available() > 0) return;
+            socket.setSoTimeout(PEER_CHECK_MILLIS);
+            try {
+                inp_tcp.mark(1);
+                int b = inp_tcp.read();
+                if (b < 0) {
+                    log.info("connection closed by peer, reconnecting");
+                    close_socket_ifn();
+                    return;
+                }
+                // A byte that arrived just now is pushed back for the next read.
+                inp_tcp.reset();
+            } catch (SocketTimeoutException ste) {
+                // Nothing to read within the check: the connection is open and idle.
+            } finally {
+                if (socket != null) socket.setSoTimeout(1000*SOCKET_TIMEOUT_SECS);
+            }
+        } catch (IOException ioe) {
+            log.log(Level.WARNING, "connection check failed, dropping socket", ioe);
+            close_socket_ifn();
+        }
     }
 
     /**
